Tapping a marker on the journey map lists everything planned at that spot in one fixed order, whatever day tab is selected, and no row says which day it belongs to. At a place visited on several days, the entries for the chosen day can sit below the others. Please put the selected day's entries first and keep the rest after them in their present order. Each row should carry its day, worded as on the tabs, with the selected day's label in the app green; leave labels out when every row belongs to the selected day. The list should always open at its top.

The product list that opens on a marker tap ignores the day tabs on purpose: showProductList gives the adapter a day filter of 0, and its comment says that every detail at the tapped spot is listed whatever day is selected. That completeness is worth keeping, because a traveller may want to know that the same place comes up again later. What is lost is any link between the rows and the day being looked at. The row title is just detail.productName, and the row's position comes straight from the filtered list.

The awkward case is a place used on several days. The user picks a day tab, taps a marker and gets a mixture in which nothing separates today's entry from the others. The adapter already reads dateNum elsewhere, and the day tabs already have wording for a day, so everything needed to make the list explain itself is at hand.

The most obvious alternative is to use the existing filter and pass dayIndex instead of 0. I decide against that. It would drop entries that are listed today, and a tap on a marker with nothing on the selected day would probably produce an empty list. Ordering gives the selected day its prominence and hides nothing, so the filter stays at 0 and a separate value, leadDay, carries the selected day into the adapter.

I could let the adapter read the activity's dayIndex directly whenever it builds a row. Handing the value over next to the marker is tidier, since the two describe one tap together, and it follows the way the day filter is already handed over through a static accessor. Both branches of showProductList have to do it: the first tap, which creates the adapter, and every later one, which reuses it.

The ordering is a stable split. getOrderedDetails walks the filtered details, puts those whose dateNum equals leadDay into one list and the rest into another, then appends the second to the first. Days 1, 2, 3, 2 with day 2 selected come out as 2, 2, 1, 3. I build new lists rather than sorting in place, because the filtered list is probably the group's own data when no filter applies, and reordering it would leak one tap's choice into the next.

In the overview, leadDay is 0 and no day should lead, so getOrderedDetails returns the filtered list untouched. The split also never changes the number of entries, which matters because showProductList sizes the view from getCount and getView hides the divider at position getCount() - 1. Both remain right without getCount knowing anything about the order.

Next is when to show the day. Labelling only groups that span several days sounds economical, but in the overview even a marker with a single entry leaves the user guessing which day it is for. The rule I settle on is that labels appear as soon as any listed detail is not on the lead day. With a day selected and every row on that day, the label would repeat the tab and is left out. In the overview, any detail with a normal day number differs from 0, so it gets its label.

The wording should match the tabs exactly, so the expression that builds "第", the number and "天" moves into one small static helper, getDayLabel, used by both. The tab for array index 0 passes i + 1 and still reads 第1天. The label goes in front of the product name, where it survives if the title is cut short at the end, though whether the row layout does that is something I would still check.

Colour ties the leading rows to the day. I want the label in app_green when the row is on the lead day, and in the ordinary title colour otherwise. A span covers only the label, and the exclusive end flag keeps the product name appended afterwards out of it. I read the colour through getResources().getColor, which returns a complete colour value for text. The title is built afresh on every bind, so a recycled row cannot keep an older span.

Two data cases need care. A detail whose dateNum is 0 or less has no sensible day to print, so its row shows the bare name even if its neighbours are labelled. A null productName goes to setText today and leaves the title empty; joined to a label carelessly it would print the word null, so the name is appended only when it exists and the row then shows just its day.

Scrolling would undermine all this if I ignored it. The ListView and its adapter are reused between taps, and notifyDataSetChanged does not by itself send the list back to the start. If the previous marker's list had been scrolled down, the selected day's rows could be first and still out of sight. Calling setSelection(0) in the reuse branch makes each tap begin at the top, header included; a newly set adapter already starts there.

Take a marker with a location header and two details, Breakfast on day 1 and Harbour walk on day 3, with day 3 selected. At present position 1 maps to index 0 and shows "Breakfast", and position 2 shows "Harbour walk". With the new order, position 1 shows "第3天 Harbour walk" with a green label and position 2 shows "第1天 Breakfast" in the normal colour. The shift of one for the header is unchanged; only the list it indexes is different.

For the same marker in the overview, the order stays Breakfast then Harbour walk, as now, and the titles become "第1天 Breakfast" and "第3天 Harbour walk" with no green, because leadDay is 0. For a marker holding only Harbour walk with day 3 selected, needsDayLabels finds no detail off the lead day, so the title is plain "Harbour walk", exactly what it is today.

A test should pin the stable order with repeated days, the untouched order for leadDay 0, and the fact that the group's own list is not reordered after a tap. It should also check the titles in three situations: a mixed group, a group wholly on the selected day, and the overview. Reusing the adapter for a second marker after a day change deserves a check too, since a stale leadDay would show up there first. The activity is still started with the same kind of intent, so the screen that opens the map needs no change.

@@ -5,13 +5,17 @@
  * overview tab first, sets dayIndex, and refreshDay then redraws the markers (highlighting and
  * framing that day's) and the polylines (colouring that day's). Markers are collected once in
  * onCreate, but the first drawing waits for onMapInitialized. Tapping a marker fills
- * MapProductListAdapter with its group's details, optionally below a location header that opens
+ * MapProductListAdapter with its group's details, the selected day's first and labelled with
+ * their day where the tab does not already tell it, optionally below a location header that opens
  * the tourspot web page, and sizes the list to its row count.
  */
 package com.dallarel.app.module.journey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -182,7 +186,7 @@
 					dayTextView.setOnClickListener(this.dayClickListener);
 				} else {
 					// Labels count from 1, so array index 0 is shown as day 1.
-					dayTextView.setText("第" + (i + 1) + "天");
+					dayTextView.setText(getDayLabel(i + 1));
 					JourneyPlanDetailsDay day = planDetails.journeyPlanDetailsDay[i];
 					JourneyPlanDetails[] details = day != null ? day.journeyPlanDetails : null;
 					if (day != null && details != null && details.length != 0) {
@@ -404,18 +408,32 @@
 	}
 
 	/**
+	 * The wording for a day, shared by the day tabs and the product rows. Days count from 1, e.g.
+	 * 2 gives 第2天.
+	 */
+	static String getDayLabel(int dateNum) {
+		return "第" + dateNum + "天";
+	}
+
+	/**
 	 * Reuses one adapter, resetting its marker and setting its day filter to 0, so every detail at
-	 * the tapped spot is listed whatever day is selected. The height follows getCount, which
-	 * includes the header row when hasLocationInfo is true.
+	 * the tapped spot is listed whatever day is selected. The selected day is handed over as the
+	 * lead day, which puts its details first. The height follows getCount, which includes the
+	 * header row when hasLocationInfo is true.
 	 */
 	private void showProductList(AirMapMarker<JourneyGroup> marker) {
 		if (productListAdapter == null) {
 			productListAdapter = new MapProductListAdapter(this, marker, 0);
+			MapProductListAdapter.accessSetLeadDay(productListAdapter, dayIndex);
 			productListView.setAdapter(productListAdapter);
 		} else {
 			productListAdapter.setMarker(marker);
 			MapProductListAdapter.accessSetDayFilter(productListAdapter, 0);
+			MapProductListAdapter.accessSetLeadDay(productListAdapter, dayIndex);
 			productListAdapter.notifyDataSetChanged();
+			// The reused list may still be scrolled down from the previous marker, which would
+			// leave the leading rows out of sight.
+			productListView.setSelection(0);
 		}
 
 		int count = this.productListAdapter.getCount();
@@ -624,12 +642,22 @@
 
 	/**
 	 * Lists the details of one marker's group, with an optional location header at position 0 and
-	 * a day filter, where 0 or less shows every detail.
+	 * a day filter, where 0 or less shows every detail. The details of the lead day come first,
+	 * and rows are labelled with their day unless all of them are on the lead day.
 	 */
 	static class MapProductListAdapter extends BaseAdapter {
 		private AirMapMarker<JourneyGroup> marker;
 		private int dayFilter;
+		/**
+		 * The dateNum whose details are listed first, or 0 for the overview, where no day leads.
+		 */
+		private int leadDay;
 		final JourneyMapActivity activity;
+
+		// Lets the activity pass on the selected day.
+		static void accessSetLeadDay(MapProductListAdapter adapter, int day) {
+			adapter.leadDay = day;
+		}
 
 		// Lets the activity reset the day filter.
 		static void accessSetDayFilter(MapProductListAdapter adapter, int day) {
@@ -708,6 +736,69 @@
 
 				return filteredList;
 			}
+		}
+
+		/**
+		 * Puts the details of the lead day ahead of the others and keeps the existing order within
+		 * both parts; e.g. days 1, 2, 3, 2 with lead day 2 become 2, 2, 1, 3. The result is a new
+		 * list, because the filtered one can be the group's own data.
+		 */
+		private List<JourneyPlanDetails> getOrderedDetails() {
+			List<JourneyPlanDetails> details = this.getFilteredDetails();
+			if(this.leadDay <= 0) {
+				return details;
+			}
+
+			List<JourneyPlanDetails> orderedList = new ArrayList<>();
+			List<JourneyPlanDetails> otherDays = new ArrayList<>();
+
+			for(int i = 0; i < details.size(); ++i) {
+				JourneyPlanDetails detail = details.get(i);
+				if(detail.dateNum == this.leadDay) {
+					orderedList.add(detail);
+				} else {
+					otherDays.add(detail);
+				}
+			}
+
+			orderedList.addAll(otherDays);
+			return orderedList;
+		}
+
+		/**
+		 * False only when every listed detail is on the lead day, where a label would just repeat
+		 * the selected tab. In the overview the lead day is 0, so any numbered day needs labels.
+		 */
+		private boolean needsDayLabels(List<JourneyPlanDetails> details) {
+			for(int i = 0; i < details.size(); ++i) {
+				if(details.get(i).dateNum != this.leadDay) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * The product name, preceded by the day label when withDay is set and the detail has a
+		 * day number. The label of the lead day is green, like that day's polyline.
+		 */
+		private CharSequence getRowTitle(JourneyPlanDetails detail, boolean withDay) {
+			if(!withDay || detail.dateNum <= 0) {
+				return detail.productName;
+			}
+
+			SpannableStringBuilder title = new SpannableStringBuilder(JourneyMapActivity.getDayLabel(detail.dateNum));
+			if(detail.dateNum == this.leadDay) {
+				int labelColor = this.activity.getResources().getColor(R.color.app_green);
+				title.setSpan(new ForegroundColorSpan(labelColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			if(detail.productName != null) {
+				title.append(" ").append(detail.productName);
+			}
+
+			return title;
 		}
 
 		@Override
@@ -778,17 +869,18 @@
 				}
 
 				JourneyGroup group = this.marker.getObject();
+				List<JourneyPlanDetails> details = this.getOrderedDetails();
 				JourneyPlanDetails detail = null;
 				// Shifts by one when the header takes position 0, e.g. position 1 maps to detail
 				// 0.
 				if(this.hasPoiHeader()) {
-					detail = this.getFilteredDetails().get(position - 1);
+					detail = details.get(position - 1);
 				} else {
-					detail = this.getFilteredDetails().get(position);
+					detail = details.get(position);
 				}
 
 				ImageLoader.displayImage(ApiConfig.getPicUrl(detail.picDomain, detail.picUrl), holder.image);
-				holder.title.setText(detail.productName);
+				holder.title.setText(this.getRowTitle(detail, this.needsDayLabels(details)));
 				// The last row hides its divider.
 				if(position == this.getCount() - 1) {
 					holder.divider.setVisibility(View.INVISIBLE);
